The group type choice layout only exposes its three buttons, so every screen that shows it has to attach three separate click handlers and map each button to "private", "public" or "cancel" itself. The binding should offer one way to receive the user's choice, and to clear it again.

Right now the binding is a plain holder. It exposes btnCancel, btnPrivate and btnPublic as public final fields, plus getRoot. It does not attach any behaviour to them, so tapping a button does nothing until a caller sets a click listener on it. Each caller is then left to decide which button means which group type. That mapping is the whole point of this layout, and it belongs next to the buttons that carry it.

I want a small nested listener type with two callbacks. The first is onGroupTypeChosen(boolean isPublic), which serves both choice buttons. The second is onCancel. I also want a setter that wires all three buttons in one call. A single boolean fits because the layout offers exactly two group types. I considered one callback per button, but that just moves the three-way mapping back to the caller. I also considered passing an id or the clicked View, which would make callers compare ids again. Neither would help. The setter uses setOnClickListener on each button, which AppCompatButton inherits from View. The binding stays free of state: it keeps no reference to the listener beyond the click lambdas themselves.

Passing null has to undo the wiring, so a dialog that is torn down does not keep a listener alive through its buttons. The setter therefore clears all three click listeners in that case. Callers that already set their own listeners on the public fields are unaffected unless they also call the new setter. The last listener set on a button wins, as usual on Android. bind, inflate and the exception for a missing view are untouched.

For example, after setting a listener, a tap on btnPublic calls onGroupTypeChosen(true), a tap on btnPrivate calls onGroupTypeChosen(false), and a tap on btnCancel calls onCancel. Today the same taps do nothing. After a later call with null, all three taps are again no-ops. A test should inflate the layout, set a recording listener and performClick each button, then check those three outcomes and the cleared state.

@@ -22,6 +22,15 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ItemGroupTypeChooseBinding implements ViewBinding {
+  /**
+   * Receives the user's choice from the three buttons.
+   */
+  public interface OnGroupTypeChosenListener {
+    void onGroupTypeChosen(boolean isPublic);
+
+    void onCancel();
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -50,6 +59,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Wires all three buttons to one listener; passing null clears their click listeners.
+   */
+  public void setOnGroupTypeChosenListener(@Nullable OnGroupTypeChosenListener listener) {
+    if (listener == null) {
+      btnCancel.setOnClickListener(null);
+      btnPrivate.setOnClickListener(null);
+      btnPublic.setOnClickListener(null);
+      return;
+    }
+    btnCancel.setOnClickListener(v -> listener.onCancel());
+    btnPrivate.setOnClickListener(v -> listener.onGroupTypeChosen(false));
+    btnPublic.setOnClickListener(v -> listener.onGroupTypeChosen(true));
   }
 
   @NonNull
